Search paging in the results screen breaks as soon as a page of matches contains a row that does not turn into a shown transaction. This happens when a docid is zero or negative, or when a transaction no longer loads. The next page's offset then advances by the number of loaded rows instead of the number of matches consumed, so the following page repeats matches. Scrolling also stops requesting pages once the list length is no longer a whole multiple of the page size. Paging should follow the search results themselves, so every match appears once and loading continues while full pages come back.

Paging currently rests on one number, totalCount, and it is made to do three jobs. In initializeData it is the SQL offset for the next page of docids from txn_search. In onScroll the shown item count must be a whole multiple of limit before another page is requested. In initializeView, totalCount <= utList.size() is the test for "this is the first page, replace the list". All three work only while every docid the page query returns becomes exactly one loaded transaction.

That assumption fails in two ways the code already allows. Docids that are zero or negative are skipped before queryForIdIn, and queryForIdIn silently returns fewer rows when a transaction has been deleted. Still, totalCount grows by utList.size(). Take a first page where the raw query returns 20 docids and one of them is 0. Nineteen transactions load and totalCount becomes 19. The list now has 19 items, 19 % 20 is not 0, so onScroll never asks for more and the rest of the results cannot be reached. If the count did happen to land on a multiple of 20, the next query would use offset 19 and show the twentieth match a second time.

The fix is to keep "how far into the match list we are" apart from "how many rows are shown". While iterating rawResults I count every row into a local fetched. After the load I advance totalCount by fetched and set a new field, hasMore, to fetched == limit. In the example, totalCount becomes 20, so the next page uses offset 20 and nothing repeats. hasMore is true, so paging goes on even though only 19 items are visible. I also reset hasMore to false before the query runs. A query that throws therefore stops paging instead of leaving a stale true. The offset and hasMore update come after queryForIdIn, so a failed load does not skip a page either.

onScroll then only needs hasMore instead of the modulo test. The existing checks stay: lastItem == totalItemCount and preLast != lastItem. They still make sure one scroll end fires a single request. With 0 items, lastItem is 0 and preLast starts at 0, so an empty list never fires a load.

Once totalCount counts docids, the first-page test in initializeView breaks. A first page of 20 docids with 19 loaded would give 20 <= 19 and fail to clear the old results. So I record pageOffset = totalCount just before the query, and initializeView clears transactionList when pageOffset == 0. That states the intent directly, instead of deriving it from an equality that only held by accident. The clear still happens for an empty first page, as the old comment promised. The search listeners already reset totalCount to 0 for a new query, so pageOffset picks that up with no change there.

One new edge case comes from counting docids. A full page whose rows all fail to load adds nothing to the list. The item count stays where it was and preLast already equals it, so onScroll would never request the page after it. In initializeView, when utList is empty but hasMore is true, I set preLast back to 0. The next time the list is at its end, the following page is requested. This keeps the existing preLast guard and adds no loop inside initializeData.

I considered keeping the modulo test and padding the offset another way, but the shown count and the match count really are different quantities. A flag computed from the raw page size is the only honest signal that more matches exist. The query text, the ordering, the sort by docid position and the page size all stay as they are.

A test should pin down three cases. A first page with one docid of 0 must give totalCount 20 and hasMore true, and the second page must start at offset 20. A final short page, say 7 docids, must give hasMore false. A new query after paging must clear the list, because pageOffset is 0 again. The field comments for totalCount and the onScroll and initializeView comments need rewording, since the old examples no longer hold.

@@ -81,10 +81,19 @@
 	 */
 	int limit = 20;
 	/**
-	 * Number of rows loaded so far for the current query, used as the SQL offset for the next
-	 * page.
+	 * Number of search rows consumed so far for the current query, used as the SQL offset for
+	 * the next page. Counts every docid the page query returned, including ones that were
+	 * skipped or no longer load, so the next page never repeats rows.
 	 */
 	int totalCount = 0;
+	/**
+	 * Offset the page in utList was requested at; zero marks the first page of a query.
+	 */
+	int pageOffset = 0;
+	/**
+	 * True when the last page query returned a full page of docids, so more may follow.
+	 */
+	boolean hasMore = false;
 	/**
 	 * Item count at which the last page load fired; stops one scroll end from loading twice.
 	 */
@@ -127,10 +136,10 @@
 		utListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only a list holding a whole number of pages can have more rows. For example, 40
-				// rows passes, but 37 means the last page came back short and nothing more is
-				// requested.
-				if(totalItemCount >= limit && totalItemCount % limit == 0){
+				// More rows can exist only while the last page query came back full. The shown
+				// count is no guide: a full page of 20 docids may load just 19 transactions when
+				// one was skipped or deleted, and paging must still go on.
+				if(hasMore){
 					final int lastItem = firstVisibleItem + visibleItemCount;
 					// Example: with firstVisibleItem 12, 8 visible rows and 20 in total, lastItem
 					// is 20, which equals the total, so the list is at its end.
@@ -274,13 +283,19 @@
 				UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection, AppConfig.enabled);
 				GenericRawResults<String[]> rawResults = null;
 				utList = null;
+				// Remembers where this page starts, so initializeView knows whether it replaces the
+				// list. hasMore stays false unless the page query succeeds and comes back full.
+				pageOffset = totalCount;
+				hasMore = false;
 				try {
 					try {
 						// Matching docids come newest first. Example: on the second page,
 						// totalCount 20 gives limit 20 offset 20.
 						rawResults = userTransactionDao.queryRaw("SELECT docid FROM txn_search WHERE txn_search MATCH '" + query + "' ORDER BY txn_date DESC limit " + limit + " offset " + totalCount);
 						final List<Integer> transactionIdToPreload = new ArrayList<Integer>();
+						int fetched = 0;
 						for (String[] resultArray : rawResults) {
+							fetched++;
 							int r = Integer.parseInt(resultArray[0]);
 							// Docids that are zero or negative are skipped and never loaded.
 							if (r > 0) {
@@ -297,10 +312,12 @@
 									return transactionIdToPreload.indexOf(a.getId()) - transactionIdToPreload.indexOf(b.getId());
 								}
 							});
-							// Advances the offset by the rows actually loaded, for example from 20
-							// to 40.
-							totalCount += utList.size();
 						}
+						// Advances the offset by every docid the page returned, for example from 20
+						// to 40, even when some of them were skipped or did not load. Counting only
+						// loaded rows would make the next page start too early and repeat rows.
+						totalCount += fetched;
+						hasMore = fetched == limit;
 					} finally {
 						// Closes the raw result set even when parsing or loading throws.
 						if (rawResults != null) {
@@ -324,13 +341,18 @@
 	@Override
 	public void initializeView() {
 		if (utList != null) {
-			// totalCount equals the page size only on the first page of a search (offset 0), so
-			// that page replaces the list. Later pages, empty ones included, are appended to it.
-			if (totalCount <= utList.size()) {
-				// Same condition also clears when the first page is empty, since then 0 <= 0.
+			// The first page of a search (offset 0) replaces the list, even when it is empty.
+			// Later pages, empty ones included, are appended to it.
+			if (pageOffset == 0) {
 				transactionList.clear();
 			}
 			transactionList.addAll(utList);
+			// A full page whose rows all failed to load leaves the item count where it was, so
+			// preLast would block the request for the page after it. Clearing it lets the next
+			// scroll to the end ask again.
+			if (utList.isEmpty() && hasMore) {
+				preLast = 0;
+			}
 		}
 		// Called even when utList is null, so the list just redraws as it is.
 		utAdapter.notifyDataSetChanged();
